When an edit-user call fails, callers get only an error code and a message. A 400 whose body cannot be read and any unexpected status, such as 401 or 503, both give code 5000 with "Admin operation cannot be performed". The app therefore cannot tell a refused edit from a server or session problem, and cannot choose suitable guidance for the user.

Let callers ask an edit-user response which kind of failure occurred: refused with details, refused without readable details, or an unexpected status. There should be no kind when nothing failed. Existing codes, messages and success results must stay the same.

The response has three distinct ways to fail, but it reports only two things about them: a code and a message. When a 400 body parses, the code and message come from the server. When a 400 body cannot be parsed, the catch block sends 5000 with a fixed text. The last branch, which the comment describes as every status other than 200 and 400, sends exactly the same pair. So two different situations become identical the moment sendFailure is called, and nothing downstream can separate them again.

The difference matters because the right reaction differs. A 400 means the server looked at the edit and refused it, so repeating the same edit is unlikely to help. A 503 says nothing about the edit at all, and a 401 probably points to the session. The stub that handles replies already casts the server response to EditUserResponse, so a question specific to this type can be asked there without touching the base class.

The smallest fix that comes to mind is to give the unexpected-status branch its own number instead of 5000. I reject that because the number is already observable: code that compares with 5000, or shows it, would start behaving differently. The same goes for changing the text. Even then a number would not be a reliable marker, since the parsed branch passes on whatever code the server chose, and nothing in this class stops that code from colliding with one invented here.

Exposing the raw status is another option, but it would leave part of the question open. A 400 covers both the readable and the unreadable body, and every caller would have to repeat the branching that this class already does. The class knows which path it took, so it should say so directly. A small nested enum with three values does that: REJECTED_BY_SERVER, UNREADABLE_REJECTION and UNEXPECTED_STATUS. Nesting it keeps the names next to the only class that produces them.

I pass the kind as the first argument of sendFailure rather than setting a field beside each call. That method exists so that the parts of a failure are set together, and it is private, so changing its signature affects only the three calls here. A required argument also means that a failure branch written later cannot compile without naming its kind. The header comment lists what sendFailure sets, so it has to mention the kind as well.

For the case without a failure I leave the field null instead of adding a fourth value. An enum value meaning "no failure" would read oddly in a type that names failures, and success already has its own flag. The field is written only in sendFailure, so it stays null before a reply is built and after a successful one. The accessor's comment has to state this, because a caller that switches on the value without checking for success first would hit a null.

Take a 503 with an HTML error page. Under the present lines the caller sees 5000 and "Admin operation cannot be performed". A 400 with an empty body gives the same two values, because the empty body raises a JsonParseException that lands in the catch block. With the new lines both still give that code and message, but the first reports UNEXPECTED_STATUS and the second UNREADABLE_REJECTION. If a 400 carries a readable body with error code 5000 of its own, it reports REJECTED_BY_SERVER, which the number alone could never show.

One edge deserves a decision. A 400 body that is valid JSON but lacks the expected fields, such as an empty object, parses without an exception and goes through the first path with whatever the body object holds. I classify it as REJECTED_BY_SERVER, since that follows the path actually taken. Treating it as unreadable would mean replacing its code and message with the fallback pair to stay consistent, and that would alter results callers get today.

Tests should pin the kind for each path together with the unchanged code and message: a 400 with a readable body, a 400 with an empty body, a 400 with malformed JSON, and something like 503. A 204 is worth including too, because it counts as an unexpected status here even though HTTP calls it a success. A final case should check that a 200 leaves the kind null, and that the response is still marked successful.

@@ -2,7 +2,8 @@
  * Decides success or failure of an edit-user reply from the HTTP status stored on the request, not
  * from the body. The stream is read into bytes once. On a 400 those bytes are parsed with Gson
  * into an EditUserResponseBody to get the server's error code and message. sendFailure sets the
- * code, the message and the unsuccessful state together.
+ * code, the message, the failure kind and the unsuccessful state together. The failure kind tells
+ * callers which failure path was taken, because two of the paths share the same code and message.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -21,6 +22,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class EditUserResponse extends ServerResponse {
+
+    /**
+     * Tells apart the ways in which an edit-user call can fail.
+     */
+    public enum FailureKind {
+        /** A 400 whose body was parsed; the error code and message are the server's own. */
+        REJECTED_BY_SERVER,
+        /** A 400 whose body was empty or malformed; the error code and message are generic. */
+        UNREADABLE_REJECTION,
+        /** A status other than 200 and 400; the error code and message are generic. */
+        UNEXPECTED_STATUS
+    }
+
+    // Written only by sendFailure, so it stays null unless the edit has failed.
+    private FailureKind failureKind;
 
     public EditUserResponse(ClientRequest request) {
         super(request);
@@ -55,22 +71,36 @@
                     throw new JsonParseException("Empty response body");
                 }
                 timber.log.Timber.w("Edit User fails: %s", new Object[]{editUserResponseBody.getErrorMessage()});
-                sendFailure(editUserResponseBody.getErrorCode(),editUserResponseBody.getErrorMessage());
+                sendFailure(FailureKind.REJECTED_BY_SERVER,
+                        editUserResponseBody.getErrorCode(),editUserResponseBody.getErrorMessage());
 
             } catch (JsonParseException e) {
                 timber.log.Timber.w("JsonParseException: " + e.toString()+ "\n" +
                         "Response payload: " + new String(data), new Object[0]);
 
                 // Code 5000 with a fixed message is used whenever a 400 body cannot be read, and
-                // also for every status other than 200 and 400.
-                sendFailure(5000,"Admin operation cannot be performed");
+                // also for every status other than 200 and 400. Only the failure kind keeps the
+                // two cases apart.
+                sendFailure(FailureKind.UNREADABLE_REJECTION,
+                        5000,"Admin operation cannot be performed");
             }
         }else{
-            sendFailure(5000,"Admin operation cannot be performed");
+            sendFailure(FailureKind.UNEXPECTED_STATUS,
+                    5000,"Admin operation cannot be performed");
         }
     }
 
-    private void sendFailure(int errorCode, String errorMessage){
+    /**
+     * Returns why the edit failed, so that callers need not infer it from the error code.
+     *
+     * @return the kind of failure, or null if the edit succeeded or no reply has been built yet
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private void sendFailure(FailureKind kind, int errorCode, String errorMessage){
+        failureKind = kind;
         setErrorCode(errorCode);
         setErrorMessage(errorMessage);
         setSuccessful(false);
